The room asset rows give almost no help when something goes wrong. If a QR code cannot be generated, only a bare stack trace is printed, with no hint of which asset failed. An asset with an empty code is not mentioned before encoding is attempted. A tap whose reported position no longer matches the asset bound to the row goes unnoticed, as does a tap with no listener set. Please report these four cases in the Android log, naming the asset and its position. Keep rendering, exceptions and the position given to the listener as they are.

The weakest spot is the `catch` for `WriterException` in `bind`. It calls `e.printStackTrace()`, which says that encoding failed somewhere but not for which asset or row. In a list with many assets, that leaves a reader of the log guessing. The visible effect is misleading too: `setImageBitmap` is skipped, so the `ImageView` keeps whatever it had, and on a recycled holder that can be another asset's QR code. The log message should therefore name the asset and say that the old image stays.

An empty code takes a different path. ZXing rejects empty content with an `IllegalArgumentException`, and this `catch` handles only `WriterException`, so the exception leaves `bind` without naming the asset. I want a warning before the call to `encode` when `asset.code` is null or empty, and nothing more. Swallowing the exception or hiding the image would change what the screen does, and this work is only about diagnostics. After the warning, the same exception propagates as today.

The third gap is in the click listener. It captures `position` at bind time and passes that value on. RecyclerView does not rebind rows that merely shift when a caller uses `notifyItemRemoved` or `notifyItemInserted`, so the captured value can become stale. Take a list of A, B and C, where A is removed with `notifyItemRemoved(0)`. The row for B still reports 1, but index 1 now holds C. The row for C reports 2, which is past the end of the list. Under the present lines both taps go out silently. Under the new ones each logs a warning with the name of the bound asset, its old position and the current list size, and the listener still receives 1 or 2.

To detect this, I keep the bound asset in a local and compare it with `list.getOrNull(position)` at tap time. I use identity rather than equality, because the question is whether the list still holds the very object that the row was bound to, and I do not want to depend on how `Asset` defines `equals`. `getOrNull` matters because a plain index would throw in the case of C, before the listener is even called. Reporting the current position instead would be the real cure, but it alters what callers receive, so it deserves its own decision. A tap without a listener gets only a debug message, since having no listener is allowed. `ListRoomAssetFragment` sets one right after it constructs the adapter, so that message should stay rare.

All four messages need the same description of a row, so a small private helper in the companion object builds it from the name, the position and the code length. I log the length rather than the code because the likely reason for a `WriterException` is content that is too large for a QR code, and printing thousands of characters would bury the message. For an asset named Pump at position 3 with a code of 5000 letters, the present lines print just the trace. The new ones log an error that contains "asset 'Pump' at position 3 (code length 5000)", followed by the same exception. A null code shows as length null, which keeps it distinct from an empty one with length 0.

Inside `bind` I read `layoutPosition` from the holder instead of adding a parameter, so the signature of `bind` stays as it is. RecyclerView sets that position before it binds the holder. The stack trace moves from standard error to `Log.e` under the adapter's own tag, which makes it easy to filter. The comment saying that a `WriterException` only prints its trace has to be corrected as well.

A test should pin down that an oversized code logs one error and does not throw, and that an empty code logs a warning and still throws. It should also remove the first of three assets without rebinding, tap the row for the last one, and check that the listener gets 2 and a warning is logged. A tap on an unchanged list should log no warning.

@@ -6,6 +6,7 @@
 package com.bradetro.hoantran.itro_host.ui_v2.room
 
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,17 @@
 import java.util.ArrayList
 
 class AssetRoomAdapter(var list: ArrayList<Asset>) : RecyclerView.Adapter<AssetRoomAdapter.ViewHolder>() {
+    companion object {
+        private const val TAG = "AssetRoomAdapter"
+
+        // Describes a row in log messages. Only the length of the code is given, because a code
+        // that is too long to encode would flood the log.
+        private fun describe(asset: Asset, position: Int): String {
+            val code: String? = asset.code
+            return "asset '${asset.name}' at position $position (code length ${code?.length})"
+        }
+    }
+
     var onItemClickListener : OnItemClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
@@ -34,8 +46,17 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         // The click listener is reset on every bind and reports the position this row had when it
         // was bound.
-        viewHolder.bind(list[position])
+        val asset = list[position]
+        viewHolder.bind(asset)
         viewHolder.itemView.setOnClickListener {
+            // Rows that only shift are not bound again, so the position can be out of date by now.
+            if (list.getOrNull(position) !== asset) {
+                Log.w(TAG, "Stale tap on ${describe(asset, position)}: " +
+                        "the list of ${list.size} no longer holds it there")
+            }
+            if (onItemClickListener == null) {
+                Log.d(TAG, "No listener for tap on ${describe(asset, position)}")
+            }
             onItemClickListener?.onClick(position)
         }
     }
@@ -43,7 +64,11 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(asset: Asset) {
             // The QR bitmap is rebuilt from the code on every bind, including when a recycled
-            // holder is reused. A WriterException only prints its trace, and no new bitmap is set.
+            // holder is reused. A WriterException is only logged, and no new bitmap is set.
+            // An empty code is logged first, because the exception it causes is not caught here.
+            if (asset.code.isNullOrEmpty()) {
+                Log.w(TAG, "Nothing to encode for ${describe(asset, layoutPosition)}")
+            }
             val multiFormatWriter = MultiFormatWriter()
             try {
                 val bitMatrix = multiFormatWriter.encode(asset.code, BarcodeFormat.QR_CODE, 200, 200)
@@ -51,7 +76,8 @@
                 val bitmap: Bitmap = barcodeEncoder.createBitmap(bitMatrix)
                 itemView.findViewById<ImageView>(R.id.img_qr_code).setImageBitmap(bitmap)
             } catch (e: WriterException) {
-                e.printStackTrace()
+                Log.e(TAG, "No QR code generated for ${describe(asset, layoutPosition)}, " +
+                        "the row keeps its previous image", e)
             }
 
             itemView.findViewById<TextView>(R.id.txt_name).text = asset.name
